Activities that supply their own toolbar title and subtitle views can't show styled titles in them. The title and subtitle setters that take a typeface always go to the framework action bar, while the plain setters use the toolbar views. Reading the title or subtitle back also ignores those views, so the answer can differ from what is on screen. Styled titles and subtitles should appear in the toolbar views when an activity has them, and the getters should report the text those views hold. Activities without these views should behave as they do today.

The wrapper has two ways of setting a title, and they disagree about where the text goes. The plain setTitle writes to toolbarTitle when that view is set and otherwise to the action bar. The typeface version builds a SpannableString, puts one span over its whole length, and then calls actionBar().setTitle(s) without ever looking at toolbarTitle. The subtitle pair has the same split around toolbarSubTitle. So an activity with its own toolbar can have a plain title or a styled one, but the styled one never lands in the view the user is looking at.

The getters have the matching gap. getTitle and getSubtitle return whatever the action bar holds, and the comment on the toolbarTitle field already admits that getTitle does not return the text after a plain setTitle has gone to the view. The two halves belong together: today a styled title can at least be read back, because both the write and the read go to the action bar. If I moved only the typeface setters to the toolbar views, I would break that round trip for activities that have the views.

For the setters, the smallest honest step is to keep the span construction exactly as it is and hand the finished Spannable to the single-argument setTitle and setSubtitle of the same wrapper. A Spannable is a CharSequence, so overload resolution picks the CharSequence versions, and there is no recursion because the typeface versions take two strings. I prefer this to repeating the null check in each typeface setter: the choice of target for setting CharSequence text then lives in one place per field, and a later change to it reaches styled text automatically. Spans survive TextView.setText, so the typeface should render in the view just as it is meant to in the bar.

The getters can't delegate to anything, so each needs its own check: if the view is there, return its getText(), else ask the action bar as now. Another route would be to write every title to both the view and the action bar and leave the getters alone. That would make the toolbar case depend on an action bar being present, and getActionBar can return null on a window without one, so I rule it out.

Take an activity whose toolbarTitle currently shows "Home" and whose action bar title is "App". Calling setTitle("Inbox", "bold.ttf") today leaves the view at "Home", changes the action bar to a styled "Inbox", and getTitle returns that "Inbox" while the screen's toolbar still says "Home". With the new behaviour the view shows the styled "Inbox", the action bar keeps "App", and getTitle returns "Inbox" from the view. With a plain setTitle("Inbox") instead, getTitle returns "App" today and "Inbox" afterwards.

Some edges are worth stating. A TextView nobody has written to returns its layout text or an empty string, not null, so a caller that tests getTitle for null on a toolbar activity sees a difference; I put that in the getter's comment. If a view is attached after a title went to the action bar, getTitle reports the view from then on, which is what the user sees. With both views null, the styled text still ends up in the action bar and the getters still read it there.

The field names have to stay as they are. XActivity extends this class and sets toolbarIcon by name through a private-field helper, and the title views are probably filled the same way. No signature changes either, so fragments that reach the wrapper through their own actionBar() pick up the behaviour without any work. The comments describing the old bypass, including the one at the top of the file, become false and need rewriting.

Tests should cover the title and subtitle separately, each with and without its view. With the view set, a styled call should leave the action bar untouched, the view's text should carry a span from 0 to its full length, and the getter should give the same characters, compared through toString because the view may hold its own copy. With the view null, the styled text should reach the action bar and be read back from there.

@@ -1,9 +1,9 @@
 /*
  * Gives a support-library FragmentActivity short accessors for its context, package manager and
  * fragment manager, plus one lazily created ActionBarSupport object that forwards calls to the
- * framework ActionBar returned by getActionBar. The CharSequence and resource-id title and
- * subtitle setters check the activity's toolbarTitle and toolbarSubTitle fields first and write to
- * those views when set. Both icon setters do the same with toolbarIcon and _toolbarIcon. Otherwise
+ * framework ActionBar returned by getActionBar. All title and subtitle setters and getters check
+ * the activity's toolbarTitle and toolbarSubTitle fields first and use those views when set. Both
+ * icon setters write to toolbarIcon or _toolbarIcon in the same way. Otherwise
  * they fall back to the action bar, and the remaining calls go straight through. Fragments built
  * on XFragmentSupport reach these same helpers by casting their host activity to this class.
  */
@@ -34,9 +34,9 @@
 	 */
 	private ActionBarSupport     actionBarSupport;
 	/**
-	 * When non-null, the plain title setters write here instead of the action bar. The typeface
-	 * setters and getTitle ignore it, so after such a setTitle, getTitle does not return the new
-	 * text.
+	 * When non-null, every title setter, plain or with a typeface, writes here instead of the
+	 * action bar, and getTitle reads the text back from here. toolbarSubTitle plays the same part
+	 * for the subtitle.
 	 */
 	private TextView toolbarTitle;
 	private TextView toolbarSubTitle;
@@ -88,24 +88,24 @@
 		}
 		/**
 		 * Wraps the whole title in one span built by XCore.TypefaceSpan.init from the activity
-		 * context and the typeface argument, then sets it on the action bar directly, bypassing
-		 * toolbarTitle.
+		 * context and the typeface argument, then passes it to the CharSequence setTitle, which
+		 * picks toolbarTitle or the action bar.
 		 */
 		public void setTitle(String title,String typeface)
 		{
 			Spannable s = new SpannableString(title);
 			s.setSpan(XCore.TypefaceSpan.init(context(),typeface), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar().setTitle(s);
-		}
-		/**
-		 * Same span handling as the typeface setTitle, applied to the subtitle and likewise
-		 * bypassing toolbarSubTitle.
+			setTitle(s);
+		}
+		/**
+		 * Same span handling as the typeface setTitle, applied to the subtitle; the CharSequence
+		 * setSubtitle picks toolbarSubTitle or the action bar.
 		 */
 		public void setSubtitle(String title,String typeface)
 		{
 			Spannable s = new SpannableString(title);
 			s.setSpan(XCore.TypefaceSpan.init(context(),typeface), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar().setSubtitle(s);
+			setSubtitle(s);
 		}
 		public  void  setCustomView(View view)
 		{
@@ -166,8 +166,8 @@
 			return actionBar().getNavigationItemCount();
 		}
 		/**
-		 * Writes to toolbarTitle when it is set, else to the action bar; getTitle below always
-		 * reads the action bar.
+		 * Writes to toolbarTitle when it is set, else to the action bar; getTitle below reads
+		 * from the same target.
 		 */
 		public void setTitle(CharSequence title)
 		{
@@ -245,13 +245,26 @@
 		{		
 			return actionBar().getCustomView();
 		}	
+		/**
+		 * Reads toolbarTitle when it is set, else the action bar. A view that no setter has
+		 * written to gives its layout text or an empty string, not null.
+		 */
 		public  CharSequence  getTitle ()
 		{		
-			return actionBar().getTitle();
-		}	
+			if(toolbarTitle!=null)
+				return toolbarTitle.getText();
+			else
+				return actionBar().getTitle();
+		}	
+		/**
+		 * Same choice as getTitle, between toolbarSubTitle and the action bar.
+		 */
 		public  CharSequence  getSubtitle ()
 		{		
-			return actionBar().getSubtitle();
+			if(toolbarSubTitle!=null)
+				return toolbarSubTitle.getText();
+			else
+				return actionBar().getSubtitle();
 		}
 		public  int  getNavigationMode ()
 		{
